On the one-key login page, a quick double tap on the login button while the privacy box is unticked opens the privacy dialog twice, one on top of the other. Repeated taps are already ignored when the box is ticked, so the user should get one dialog per double tap here as well. Confirming the dialog quickly must still log the user in. The button must also keep responding if the device clock is moved back while the page is open, where today login taps are dropped until the clock catches up.

The login button has two paths. With the privacy box ticked, the handler calls onLoginClicked and returns. With it unticked, the handler goes straight on to build a PrivacyDialog. Only the first path has any protection against repeated taps, because the time check sits inside onLoginClicked. The dialog path reaches that check only later, when the user confirms, so nothing limits how many dialogs a burst of taps can open.

Take an unticked box, with taps at 1000 and 1150 on the page's millisecond clock. Today both taps fall past the isChecked branch and each one constructs its own dialog. The second tap can arrive before the first dialog's window is up to cover the button. The user then probably has to deal with the same question twice. Worse, if both dialogs are confirmed more than 500 ms apart, the second confirmation passes the check in onLoginClicked and calls deliverLoginResult with Result.SUCCESS again, provided the page is still alive to handle it.

The obvious move is to put the existing check at the top of the click handler, so that one mark covers both paths. That breaks the confirmation. A tap accepted at 1000 would set lastClickTime, and a user who confirms at 1400 would be 400 ms after it, so onLoginClicked would silently drop a login the user has just agreed to. Skipping the check on confirmation would avoid that, but it would also lose the protection that a double tap on the confirm control has today.

So I give the dialog its own mark, lastDialogTime, and leave lastClickTime meaning the last accepted login. With the same taps, the first has a gap of 1000 from the initial 0, opens the dialog and sets lastDialogTime to 1000. The second has a gap of 150 and returns before a dialog is built. A confirmation at 1400 is compared with lastClickTime, which is still 0, so it logs in as it does now. The ticked path never touches the new mark, so its timing does not change.

I also considered remembering whether a dialog is open and refusing a second one until it goes away. That needs a reliable signal for every way the dialog can close, including being cancelled without a confirmation, and a missed one would leave the button dead. A time window only has to cover the short moment before the dialog is up. After that the dialog itself should keep taps away from the button, though that rests on it being modal, which is probably so and worth checking.

There is a second weakness in the comparison I would be reusing. It subtracts wall-clock times and accepts a tap only when the result is above 500. If the clock is set back an hour after a mark is taken, the gap is about -3600000 and every tap is refused until the clock passes the old mark. This matters more for the dialog, since a user can cancel it, change the device time and come back to the same page. I treat a negative gap as a fresh tap, in one small helper, isRepeatedTap, which both checks use so that they cannot drift apart.

The boundary stays where it is. A gap of exactly 500 is still a repeat, and 501 is accepted. Keeping System.currentTimeMillis rather than moving to a clock counted from boot means the starting value of 0 still lets the first tap through without special handling. WoLoginSdk launches this page and OneKeyLoginTest opens it, and neither has to do anything differently.

A test should pin down four things: two taps inside the window with the box unticked give one dialog; a confirmation within 500 ms of the tap that opened the dialog still delivers the success result; after the dialog is cancelled, a tap more than 500 ms later opens it again; and a tap made after the clock moves back is accepted on both paths. The ticked double tap should also still deliver only once.

@@ -3,7 +3,8 @@
  * intent, while the UI config and result callback are read from the current WoLoginSdk provider.
  * The user can confirm login after accepting the privacy terms, pick another login way, or go
  * back. Each path ends in deliverLoginResult, which restores the button, hands a Result to the
- * callback and decides whether the page closes. A 500 ms guard drops repeated login taps.
+ * callback and decides whether the page closes. A 500 ms guard drops repeated login taps, and a
+ * second one of the same length keeps a double tap from opening the privacy dialog twice.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -47,6 +48,11 @@
      * guard.
      */
     private long lastClickTime;
+    /**
+     * Time in ms of the last login tap that opened the privacy dialog. It is kept apart from
+     * lastClickTime, so a quick confirmation in the dialog is not taken for a repeated tap.
+     */
+    private long lastDialogTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,14 @@
                     return;
                 }
 
+                // The second tap of a double tap can arrive before the first dialog covers the
+                // button, and would stack another dialog on top of it.
+                long now = System.currentTimeMillis();
+                if (isRepeatedTap(lastDialogTime, now)) {
+                    return;
+                }
+                lastDialogTime = now;
+
                 new PrivacyDialog(WoLoginActivity.this, uiConfig) {
                     @Override
                     public void onPrivacyLinkClick(Activity activity, PrivacyProtocols.Protocol protocol) {
@@ -159,11 +173,21 @@
         // Taps within 500 ms of the last accepted one are dropped. For example, with a tap
         // accepted at 1000, a tap at 1300 (gap 300) is ignored, while one at 1600 (gap 600) goes
         // through and becomes the new mark.
-        if (now - lastClickTime > 500) {
+        if (!isRepeatedTap(lastClickTime, now)) {
             lastClickTime = now;
             showLoading();
             deliverLoginResult(Result.SUCCESS);
         }
+    }
+
+    /**
+     * Tells whether a tap at now comes within 500 ms of the last accepted one. A negative gap
+     * means the device clock was set back, and such a tap counts as a new one. Otherwise the
+     * button would stay dead until the clock passed the old mark.
+     */
+    private boolean isRepeatedTap(long lastAccepted, long now) {
+        long gap = now - lastAccepted;
+        return gap >= 0 && gap <= 500;
     }
 
 
